A route NPC whose waypoints all fall on the tile it is standing on crashes the game. Scripts can legally pass such a route, for example two identical waypoints that match the NPC's start tile. As soon as the route starts, choosing the next step never finds a tile to walk to and recurses until the stack overflows, which takes down the map update loop. Such an NPC should stand still and keep animating, and it should check again every frame. The four nearly identical direction branches in the step logic should also be cleaned up, so that all four directions share one implementation and behave the same.

The step chooser, `parseRouteStep`, works on one waypoint at a time. It first wraps `routeIndex` back to 0 when it has run past the end of `route`. Then it compares the sprite's tile with the waypoint: X first, then Y. If the sprite still needs to move, it tries the adjacent tile in that direction. If that tile is free, the sprite claims it, sets a pixel target and a facing frame, and switches to state 1. If the tile is occupied, the method simply returns. The state then stays at 3, and `update` calls the chooser again on the next frame. If the sprite is already on the waypoint, the final `else` increments `routeIndex` and calls `parseRouteStep` again.

That recursive call is where the method can fail. Each recursion only moves on to the next waypoint. Nothing counts how many waypoints have been skipped, so the only way out is to find a waypoint that differs from the current tile. `setCycleRoute` rejects counts under 2, but it never checks that the waypoints differ from one another or from where the sprite stands.

Take a sprite on tile (2, 3) and a script that pushes 2, 3, 2, 3, 2, which gives `route[0] = (2, 3)` and `route[1] = (2, 3)`. After `beginCycleRoute`, the state is 3 and the index is 0. On the first `update`, waypoint 0 matches, so the index becomes 1. Waypoint 1 also matches, so the index becomes 2. That wraps to 0, and the cycle repeats forever until a `StackOverflowError` escapes `update`. The map scene calls `update` on its route NPCs every frame, so the error lands in the scene's main loop. The same thing happens with a single distinct waypoint repeated, or after an NPC has been placed by script exactly on every point of a short route.

A route made entirely of the current tile has one sensible meaning: the NPC has nowhere to go. I want it to stay where it is, keep animating (`update` already calls `sprite.nextFrame()` before the state switch), and stay in state 3. That way, if something later moves it off that tile, the next frame's check picks the route up again. This matches how a blocked step already behaves: the sprite waits and the choice is retried.

The fix is to bound the skipping. Over a full pass, the recursion can only skip as many waypoints as the route has. If all `route.length` waypoints in a row match the current tile, one more lap will match too, because nothing moves the sprite in between. So I replace the recursion with a loop that looks at no more than `route.length` waypoints per call. Each pass wraps the index as before, reads the target, and either tries a step and returns, or increments `routeIndex` and continues. If the loop runs out, the method returns without touching the state. When a route does have a differing waypoint, the loop reaches it within the same number of checks the recursion would have used, so normal routes behave exactly as today.

I considered rejecting such routes up front in `setCycleRoute`. That does not work. Whether a route is degenerate depends on where the sprite stands when the route runs, not on the waypoints alone. A route of (2, 3) and (2, 3) is fine for a sprite that starts at (7, 3): it walks there and then stops. Validating in the command handler would also mean inventing a new rejection message and dropping routes that scripts rely on today. The check belongs in the step chooser.

I also considered limiting the recursion depth with a counter parameter. That keeps the recursive shape but gives nothing over a plain loop, and the loop makes the bound obvious at a glance.

While this method is being rewritten anyway, the four direction branches are the other problem. They are identical except for the tile delta and the frame: 7 for +X, 5 for −X, 4 for +Y, 6 for −Y. Each one repeats the occupancy check, `setTile`, the `setTarget` formula of tile times tile size plus 8 horizontally and 16 vertically, `setFrame`, and `state = 1`. Any future change to the pixel offset or to how a step is claimed would have to be made four times. I move this into one private helper that takes the delta and the frame. The helper keeps the current order: check occupancy, set the tile, then compute the target from `getTileX()` and `getTileY()` after `setTile`, exactly as the branches do now. The frame numbers and the X-before-Y priority stay as they are. A blocked step still leaves the sprite in place, in whatever state it had, for the next frame's retry.

One subtle point is what happens once the loop returns. In the old code, a blocked step ended the method after its branch and never fell through to the `else`, so it did not advance the index. In the new code every branch returns right after the helper, whether or not the step succeeded, so a blocked tile still does not skip the waypoint. Only a match with the current tile advances `routeIndex`.

There is also an edge case around `routeIndex` itself. When the loop runs out on a degenerate route, `routeIndex` can be left at `route.length`. For the two-point example it ends at 2. That is harmless. The next call wraps it to 0 at the top of the first pass, just as the old code wrapped before each recursion. The map scene saves `routeIndex` and restores it on load, so a saved value of 2 for a two-point route is also wrapped on the next choice. The saved format and the fields it reads (`routeIndex`, `state`, `returnFrame`, `route`) are untouched.

Now the two examples under the new logic. For the sprite on (2, 3) with route (2, 3), (2, 3), the first `update` checks waypoint 0, which matches, so the index becomes 1. Waypoint 1 also matches, so the index becomes 2. The loop has now made two checks and stops. The state stays 3, the tile stays (2, 3), and there is no exception. Every later frame repeats the two checks.

For a sprite on (2, 3) with route (2, 3), (5, 3) and tile (3, 3) free, the first check matches and the index becomes 1. The second check sees 2 < 5, so the helper is called with +1, 0 and frame 7. It claims (3, 3), targets (3 × tileWidth + 8, 3 × tileHeight + 16), sets frame 7 and state 1. This is the same result as the current code. If (3, 3) is occupied, nothing changes, the state stays 3, and the index stays at 1, which again matches today's behaviour.

Nothing outside the chooser needs to change. The `update` switch already calls `parseRouteStep` from both state 1 (after reaching the target) and state 3, and its comment about retrying each frame stays true. I add one sentence to the class header so the new standing-still rule is documented next to the rest of the lifecycle description.

A test should build a map with a route NPC on a known tile and give it two waypoints equal to that tile. It should run several `update` calls and assert that no error is thrown, that the state is still 3, and that the tile is unchanged. A second case should pin the normal path: a route to a tile three steps along X should produce state 1, frame 7, and the next tile after one `update`. A third case, with the adjacent tile occupied, should confirm that the state stays 3 and the index does not advance.

@@ -3,7 +3,8 @@
  * waypoint after the last. It reuses MovingSprite's accumulator stepping but not its route
  * strings. update advances the animation and then, by state, either steps toward the pixel target
  * (1) or picks the next tile (3); any other state only animates. The map must be set and a route
- * given through setCycleRoute before beginCycleRoute starts it.
+ * given through setCycleRoute before beginCycleRoute starts it. A route whose waypoints all lie on
+ * the sprite's current tile leaves it standing in place, re-checked every frame.
  */
 package actor;
 
@@ -58,52 +59,44 @@
 
 	/** 解析路线中的下一个目标坐标 — 先走 X 再走 Y，到达终点后回到起点 */
 	private void parseRouteStep() {
-		// Wraps back to the first waypoint once the last one has been passed.
-		if (this.routeIndex > this.route.length - 1) {
-			this.routeIndex = 0;
-		}
-		// 逐步移动方向：先 X 后 Y
-		if (super.getTileX() < this.route[this.routeIndex][0]) {
-			if (this.map.isNotOccupied(super.getTileX() + 1, super.getTileY())) {
-				this.setTile(super.getTileX() + 1, super.getTileY());
-				this.setTarget(super.getTileX() * super.tileWidth + 8,
-						super.getTileY() * super.tileHeight + 16);
-				this.setFrame(7);
-				this.state = 1;
+		// Skips the waypoints the sprite already stands on, but looks at each one at most once per
+		// call, so a route lying entirely on the current tile leaves the sprite standing still.
+		for (int checked = 0; checked < this.route.length; ++checked) {
+			// Wraps back to the first waypoint once the last one has been passed.
+			if (this.routeIndex > this.route.length - 1) {
+				this.routeIndex = 0;
+			}
+			int targetX = this.route[this.routeIndex][0];
+			int targetY = this.route[this.routeIndex][1];
+			// 逐步移动方向：先 X 后 Y
+			if (super.getTileX() < targetX) {
+				this.tryStep(1, 0, 7);
+				return;
+			} else if (super.getTileX() > targetX) {
+				this.tryStep(-1, 0, 5);
+				return;
+			} else if (super.getTileY() < targetY) {
+				this.tryStep(0, 1, 4);
+				return;
+			} else if (super.getTileY() > targetY) {
+				this.tryStep(0, -1, 6);
 				return;
 			}
-		} else if (super.getTileX() > this.route[this.routeIndex][0]) {
-			if (this.map.isNotOccupied(super.getTileX() - 1, super.getTileY())) {
-				this.setTile(super.getTileX() - 1, super.getTileY());
-				this.setTarget(super.getTileX() * super.tileWidth + 8,
-						super.getTileY() * super.tileHeight + 16);
-				this.setFrame(5);
-				this.state = 1;
-				return;
-			}
-		} else if (super.getTileY() < this.route[this.routeIndex][1]) {
-			if (this.map.isNotOccupied(super.getTileX(), super.getTileY() + 1)) {
-				this.setTile(super.getTileX(), super.getTileY() + 1);
-				this.setTarget(super.getTileX() * super.tileWidth + 8,
-						super.getTileY() * super.tileHeight + 16);
-				this.setFrame(4);
-				this.state = 1;
-				return;
-			}
-		} else if (super.getTileY() > this.route[this.routeIndex][1]) {
-			if (this.map.isNotOccupied(super.getTileX(), super.getTileY() - 1)) {
-				this.setTile(super.getTileX(), super.getTileY() - 1);
-				this.setTarget(super.getTileX() * super.tileWidth + 8,
-						super.getTileY() * super.tileHeight + 16);
-				this.setFrame(6);
-				this.state = 1;
-				return;
-			}
-		} else {
 			// 到达当前路线点，前往下一个
 			++this.routeIndex;
-			this.parseRouteStep();
 		}
+	}
+
+	/** 尝试向相邻格子移动一步 — 格子被占用时保持原地，由下一帧重试 */
+	private void tryStep(int dx, int dy, int frame) {
+		if (!this.map.isNotOccupied(super.getTileX() + dx, super.getTileY() + dy)) {
+			return;
+		}
+		this.setTile(super.getTileX() + dx, super.getTileY() + dy);
+		this.setTarget(super.getTileX() * super.tileWidth + 8,
+				super.getTileY() * super.tileHeight + 16);
+		this.setFrame(frame);
+		this.state = 1;
 	}
 
 	@Override
